Node rows point at their parent only through a sort value: `nodeParentSort` on the child has to match `nodeSort` on the parent. The entity gives no way to check that pairing, so every caller has to write the comparison itself. It is easy to get wrong in two ways. Comparing boxed `Long` values by reference only works for small numbers. Sort values repeat across transactions, so the transaction has to be compared too. The entity should be able to answer directly whether two nodes are in the same transaction and whether one is the direct parent or child of the other.

Today the entity is a plain bag of column fields. `nodeParentSort` is documented as holding the parent's sort value rather than its row id, with the example that 2 here pairs with a node whose `nodeSort` is 2. Nothing in the class uses that relation. The `setNodeSort` comment also says sort uniqueness within a transaction is not enforced. Since nothing ties a sort value to a transaction, the same sort almost certainly occurs in many transactions. Any code that rebuilds the node tree has to combine two facts: matching transaction ids and matching sort values.

The service layer loads lists of these entities through a query wrapper and builds new ones. Tree or parent lookups there probably compare the getters by hand. With `Long` wrappers the natural-looking `child.getNodeParentSort() == parent.getNodeSort()` compares references. It only holds while both values come from the small-value box cache, so it silently fails for larger sorts. Forgetting the transaction check instead links nodes of unrelated transactions. Both mistakes are easy to make and hard to see, so the entity that owns these fields is the right place to answer the question once.

I add three small instance methods and one import.

`belongsToSameTransaction` returns true only when the other node is non-null, this node's `transactionId` is non-null, and the two ids are equal by value. I use `Objects.equals` after an explicit null check on our own id. Without that check, two nodes that both lack a transaction id would count as the same transaction, which is wrong for unsaved or incomplete rows.

`isChildOf` builds on that. It returns false unless both nodes share a transaction, then requires this node's `nodeParentSort` and the other node's `nodeSort` to be non-null and equal by value.

`isParentOf` simply asks the other node whether it is a child of this one, so the rule lives in one place.

I compare `transactionId` rather than `overTransactionId`. The parent/child pairing is described per node within its transaction, and `overTransactionId` is a "final transaction" id that probably groups several transactions. Using it could pair sort values across different transactions again.

I considered putting this logic in a service or utility class. The relation, though, is defined entirely by this entity's own fields and documented on its own setter, so keeping it here is the least surprising spot.

The method names take a parameter, so serializers that treat `isX()` and `getX()` as properties do not pick them up. The field-based column mapping also stays untouched: no column, field or existing accessor changes, and existing callers compile and behave as before.

Some examples, taking node A with `transactionId` 10 and `nodeSort` 200:
- Node B has `transactionId` 10 and `nodeParentSort` 200. `B.isChildOf(A)` and `A.isParentOf(B)` are both true. A hand-written `==` on the getters would likely be false for 200, because the boxed values are distinct objects.
- Node C has `transactionId` 11 and `nodeParentSort` 200. `C.isChildOf(A)` is false, even though the sort values match.
- Node D has `transactionId` 10 and a null `nodeParentSort`. It is never a child of anything. A null argument gives false from all three methods instead of throwing.

One edge is not guarded: a node whose `nodeParentSort` equals its own `nodeSort` reports itself as its own child. That is a data problem rather than something this check should hide.

I also update the `setNodeParentSort` comment. It should say the pairing holds within the same transaction and point to `isChildOf` for testing it.

Tests should pin down:
- value equality for sorts above the box cache range, such as 200;
- rejection across differing transaction ids;
- rejection when either transaction id is null, including both null;
- rejection when the parent sort or the candidate parent's sort is null;
- `isParentOf` mirroring `isChildOf` for the same pair;
- false for a null argument in all three methods.

@@ -10,6 +10,7 @@
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -162,8 +163,19 @@
     }
 
     /**
+     * Tells whether the given node carries the same, non-null transaction id as this one. Sort values
+     * only mean something inside one transaction, so node relations are checked against this first.
+     */
+    public boolean belongsToSameTransaction(TransactionNodeEo other) {
+        if (other == null || transactionId == null) {
+            return false;
+        }
+        return Objects.equals(transactionId, other.getTransactionId());
+    }
+
+    /**
      * Holds the parent node's sort value, not its row id; for example 2 here pairs with a node
-     * whose nodeSort is 2.
+     * of the same transaction whose nodeSort is 2. Use isChildOf to test that pairing by value.
      */
     public void setNodeParentSort(Long nodeParentSort) {
         this.nodeParentSort = nodeParentSort;
@@ -174,6 +186,21 @@
     }
 
     /**
+     * Tells whether this node hangs directly under the given node: both belong to the same
+     * transaction and this node's parent sort equals the other node's sort by value. A null parent
+     * sort on this node or a null sort on the other never matches.
+     */
+    public boolean isChildOf(TransactionNodeEo parent) {
+        if (!belongsToSameTransaction(parent)) {
+            return false;
+        }
+        if (nodeParentSort == null || parent.getNodeSort() == null) {
+            return false;
+        }
+        return nodeParentSort.equals(parent.getNodeSort());
+    }
+
+    /**
      * Sort value is a Long; uniqueness within a transaction is not enforced in this class.
      */
     public void setNodeSort(Long nodeSort) {
@@ -185,6 +212,13 @@
     }
 
     /**
+     * Mirror of isChildOf: tells whether the given node hangs directly under this one.
+     */
+    public boolean isParentOf(TransactionNodeEo child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
      * Raw Integer status code; no allowed values or transitions are checked here.
      */
     public void setNodeStatus(Integer nodeStatus) {
